The time line in the event profile panel shows bars with no indication of the times they stand for. The bars are stretched so that the events fill the width, so the same bar length can mean a few units in one profile and thousands in another, and nothing on screen says which. Please give the time line a labelled time scale at the level of the table header, with matching vertical guides behind the bars, so that times can be read off directly. Bars, sorting, selection and scrolling should keep working as they do now.

The time line takes the earliest event start and the latest event end from the model, derives a scale from its own width, and draws one bar per row. That scale exists only as a local variable inside `paintComponent`. It is used to place the bars and then dropped, so the person looking at the panel never learns it. Two profiles with very different durations can produce pictures that look alike.

What is missing is a ruler: round times with labels above the bars, and faint lines at the same positions running down behind them. Above the bars is the natural place, because the column header of the scroll pane stays put while the rows scroll. Labels painted inside the time line itself would scroll away with the first rows, and they would compete with the event labels that are already drawn on the bars.

The important constraint is that ruler and bars agree. If the ruler did its own minimum and maximum search and its own division, the two could drift apart the next time someone touched one of them. So I keep the calculation where it is, in `TimeLine`, but turn it into a method that stores `first`, `last` and `scale` and says whether there is anything to scale. The ruler calls that same method and the same `toX` conversion, so a label and its guide line share one x by construction.

I considered a separate helper object for the scale. It would be tidy, but it would move the whole range loop for little gain, since the time line already owns the width that the scale depends on. Keeping the state in the time line needs one field in the panel so that the ruler can reach it. Both painters refresh the values before using them, so it does not matter which one Swing paints first.

Ticks should fall on numbers people can read, so the step is 1, 2 or 5 times a power of ten. I pick the smallest such step whose distance in pixels is at least the width of the wider of the two end values plus a small allowance. Measuring the labels matters here: the time line is only 200 pixels wide, and a fixed pixel distance would either waste space on short numbers or let long ones run into each other. The measurement uses the table header's font, and the ruler draws with that same font, so the guides and the labels work from one step.

Take events whose earliest start is 100 and whose latest end is 300. The scale is 198 / 200, or 0.99. An event starting at 150 with an elapsed value of 50 is drawn today at x 50 with width 49, and no number appears anywhere. If a digit is 7 pixels wide, a label needs 21 plus 6 pixels; a step of 20 gives 19.8, which is too tight, and 50 gives 49.5, which fits. The ticks stand at 100, 150, 200, 250 and 300, at x 1, 50, 100, 149 and 199. The bar keeps x 50 and width 49, and now begins exactly on the guide for 150.

For a longer run from 0 to 60000 the scale is 0.0033. With the same digit width a label needs 41 pixels, a step of 10000 gives only 33, and 20000 gives 66. The ruler then has ticks at 0, 20000, 40000 and 60000. Today this profile and the previous one can look the same; with the ruler the difference is obvious at a glance.

The final tick in both examples stands at x 199, on the last pixel column, and there is no room for text to its right. I still draw the tick but leave out a label that would not fit completely, because a number cut off after its first digit is worse than none. For very large time values the labels take up so much of the 200 pixels that only one or two ticks may remain, which is acceptable for this width.

The labels show the times as the model reports them, not offsets from the earliest event. That way a number on the ruler can be compared directly with an event's start. I do not add a unit, because the panel only receives integers and nothing in these lines says what they measure. Inventing a suffix here would be a guess. The first tick is the first multiple of the step that is not below `first`; integer division truncates toward zero, so one correction upward is enough, and it also holds for negative starts.

With no rows, or when the latest end is not after the earliest start, the time line paints nothing today. The ruler has to follow the same rule, and it does so because it asks the same method and stops on the same answer. The search for a step also stops once the power of ten exceeds the whole span, so a width too small to give a positive scale cannot keep the loop running.

The header needs some care. At present only the table header is the column header view, while the scrolled content is the table in the centre with the time line to the east. I build the header row in the same shape: table header in the centre, ruler to the east, with the ruler as wide as the time line. Both rows then divide their width in the same way, and the ruler should stay over the bars when the panel is scrolled sideways. The ruler asks for the table header's own preferred height, so the header row does not become taller.

The table header component itself is the same object as before, with its listeners attached, so clicks and tooltips still arrive in its own coordinates. `EventTable` works with the table's selection, its cell rectangles and the scroll pane's main viewport, and none of those change. The only thing a caller could notice in structure is that the column header view is now a panel holding the table header instead of the table header directly.

A change in the model can move either end of the time range, so the table listener has to repaint the ruler as well as the time line; otherwise the labels would describe the previous data until something else triggered painting. The guides are drawn before the bars, in the table's grid colour, so that bars and event labels stay on top and the time line looks like a continuation of the table.

A test should pin the alignment first: paint both components into images for a model covering 100 to 300 and check that grid-coloured columns appear at the same x in each, wherever no bar or label covers them. It should check that the bars keep their positions, that an empty model and one with only zero-length events at a single time paint nothing in either component, and that a negative start gives ticks inside the range. A last case should change the latest event end and confirm that the ruler is repainted with the new step.

@@ -2,7 +2,8 @@
  * Displays an EventProfModel as a table with a time line beside it, holding one bar per row. A
  * click on a visible column header asks the model to sort on that column, and a repeated click on
  * the same header reverses the order. Header tooltips come from the model for the column under the
- * mouse. Every model change repaints the time line, which scales all bars to its width.
+ * mouse. A ruler beside the column headers labels round times above the time line. Every model
+ * change repaints the time line, which scales all bars to its width, and the ruler with it.
  */
 package oracle.jdevimpl.runner.profile;
 
@@ -27,15 +28,21 @@
  * Shows an EventProfModel: the event table, sorted by a click on a column
  * header (a second click on the same header reverses the order), and beside
  * each row a bar on a common time line from the event's start over its
- * duration.
+ * duration. A ruler above the time line shows which times the bars cover.
  */
 public class EventProfPanel extends JPanel
 {
     private static final int TIMELINE_WIDTH = 200;
 
+    /**
+     * Pixels that a ruler tick needs in addition to the width of its label.
+     */
+    private static final int TICK_LABEL_GAP = 6;
+
     private final EventProfModel model;
     private final JTable table;
     private final JScrollPane scrollPane;
+    private final TimeLine timeLine;
 
     /**
      * -1 means no sort yet, so the first click on any column sorts ascending.
@@ -88,13 +95,15 @@
             }
         });
 
-        final TimeLine timeLine = new TimeLine();
+        timeLine = new TimeLine();
+        final TimeRuler timeRuler = new TimeRuler();
         model.addTableModelListener(new TableModelListener()
         {
             public void tableChanged(TableModelEvent e)
             {
                 timeLine.revalidate();
                 timeLine.repaint();
+                timeRuler.repaint();
             }
         });
 
@@ -104,10 +113,15 @@
         rows.add(table, BorderLayout.CENTER);
         rows.add(timeLine, BorderLayout.EAST);
 
+        // Laid out like the rows, so the ruler stays above the time line at any width.
+        JPanel header = new JPanel(new BorderLayout());
+        header.add(table.getTableHeader(), BorderLayout.CENTER);
+        header.add(timeRuler, BorderLayout.EAST);
+
         scrollPane = new JScrollPane(rows);
         // The table is not the viewport's own view here, so its header has to be installed by
         // hand.
-        scrollPane.setColumnHeaderView(table.getTableHeader());
+        scrollPane.setColumnHeaderView(header);
         add(scrollPane, BorderLayout.CENTER);
     }
 
@@ -123,21 +137,29 @@
 
     /**
      * One bar per table row, scaled so that the latest event end meets the
-     * right edge.
+     * right edge, over a vertical line at every tick of the ruler.
      */
     private final class TimeLine extends JComponent
     {
+        private int first;
+        private int last;
+        private double scale;
+
         public Dimension getPreferredSize()
         {
             // Matching the table's height keeps one bar beside each row while scrolling.
             return new Dimension(TIMELINE_WIDTH, table.getPreferredSize().height);
         }
 
-        protected void paintComponent(Graphics g)
+        /**
+         * Fits the scale to the model's events. Returns false if there is
+         * nothing to scale.
+         */
+        boolean updateScale()
         {
             int rows = model.getRowCount();
-            int first = Integer.MAX_VALUE;
-            int last = Integer.MIN_VALUE;
+            first = Integer.MAX_VALUE;
+            last = Integer.MIN_VALUE;
             for (int i = 0; i < rows; i++)
             {
                 int start = model.getEventStart(i);
@@ -147,17 +169,62 @@
             // No rows, or no time span, leaves nothing to scale, and this also keeps the scale
             // division from dividing by zero.
             if (rows == 0 || last <= first)
-                return;
+                return false;
 
             // One pixel of margin on each side. Example: with width 202, first 100 and last 300,
             // the scale is 1.0, so an event starting at 150 with duration 50 is drawn at x 51 with
             // width 50.
-            double scale = (double) (getWidth() - 2) / (last - first);
+            scale = (double) (getWidth() - 2) / (last - first);
+            return true;
+        }
+
+        int toX(long time)
+        {
+            return 1 + (int) ((time - first) * scale);
+        }
+
+        /**
+         * The smallest step of 1, 2 or 5 times a power of ten that leaves room
+         * for the ruler's labels.
+         */
+        long tickStep()
+        {
+            JTableHeader header = table.getTableHeader();
+            FontMetrics fm = header.getFontMetrics(header.getFont());
+            int room = TICK_LABEL_GAP + Math.max(fm.stringWidth(Integer.toString(first)),
+                                                 fm.stringWidth(Integer.toString(last)));
+            long decade = 1;
+            // The span bounds the search even if the width leaves no positive scale.
+            while (5 * decade * scale < room && decade <= (long) last - first)
+                decade *= 10;
+            if (decade * scale >= room)
+                return decade;
+            return (2 * decade * scale >= room) ? 2 * decade : 5 * decade;
+        }
+
+        long firstTick(long step)
+        {
+            long tick = first / step * step;
+            return (tick < first) ? tick + step : tick;
+        }
+
+        protected void paintComponent(Graphics g)
+        {
+            if (!updateScale())
+                return;
+
+            // The tick lines come first, so bars and labels are drawn over them.
+            g.setColor(table.getGridColor());
+            long step = tickStep();
+            for (long t = firstTick(step); t <= last; t += step)
+                g.drawLine(toX(t), 0, toX(t), getHeight());
+
+            int rows = model.getRowCount();
             FontMetrics fm = g.getFontMetrics();
             for (int i = 0; i < rows; i++)
             {
                 Rectangle cell = table.getCellRect(i, 0, true);
-                int x = 1 + (int) ((model.getEventStart(i) - first) * scale);
+                int x = toX(model.getEventStart(i));
                 int w = Math.max(1, (int) (model.getEventElapsed(i) * scale));
                 g.setColor(model.getEventColor(i));
                 g.fillRect(x, cell.y + 2, w, Math.max(1, cell.height - 4));
@@ -171,4 +238,39 @@
             }
         }
     }
+
+    /**
+     * Labels the time line's ticks with their times, as the model counts them.
+     */
+    private final class TimeRuler extends JComponent
+    {
+        public Dimension getPreferredSize()
+        {
+            // The table header's own height keeps the header row from growing.
+            return new Dimension(TIMELINE_WIDTH, table.getTableHeader().getPreferredSize().height);
+        }
+
+        protected void paintComponent(Graphics g)
+        {
+            if (!timeLine.updateScale())
+                return;
+
+            g.setFont(table.getTableHeader().getFont());
+            FontMetrics fm = g.getFontMetrics();
+            long step = timeLine.tickStep();
+            for (long t = timeLine.firstTick(step); t <= timeLine.last; t += step)
+            {
+                int x = timeLine.toX(t);
+                g.setColor(table.getGridColor());
+                g.drawLine(x, 0, x, getHeight());
+                String label = Long.toString(t);
+                // A label that would be cut off at the right edge is left out.
+                if (x + 2 + fm.stringWidth(label) <= getWidth())
+                {
+                    g.setColor(table.getTableHeader().getForeground());
+                    g.drawString(label, x + 2, (getHeight() + fm.getAscent()) / 2 - 1);
+                }
+            }
+        }
+    }
 }
